The binding's three factories each spell out the same layout id, and the no-root inflate repeats the full inflate call that the three-argument inflate already makes, argument for argument. If the layout is ever renamed or swapped, every copy has to be found and changed together. A missed copy would produce a binding for the wrong view tree, or fail the cast in bind. The layout should be named once, and the short inflate should simply be the general one with no parent. Behaviour for all existing callers must stay exactly as it is today.

This class is the abstract side of the data binding for one consult list row. It holds the four row views and the view model field. It offers three ways to get an instance: inflate with inflater, root and attach flag; inflate with only an inflater; and bind on an existing view. Each of the three carries its own copy of R.layout.item_consult_kefu_manager. Both inflate overloads also carry a complete inflateInternal call with the default component.

The two inflate bodies differ only in what they pass for root and attachToRoot. The short one passes null and false literally. Everything else is the same, so the short overload is a hand-copied special case of the long one rather than a call to it.

The weakness is that the layout id is the one thing that ties this class to its view tree, and it is written three times. The cast in bind only holds if the view really came from that layout, as the Javadoc on bind says. If someone changes the layout in one factory and not the others, inflate and bind would disagree about which tree this binding describes. Nothing in the file would show the mismatch until a ClassCastException or a null view field at runtime.

I want the layout named in one place, as a private static final int next to the fields, annotated @LayoutRes so the tooling still treats it as a layout reference. That annotation comes from androidx.annotation, which the file already imports NonNull and Nullable from, so the only new import is LayoutRes. Both inflateInternal and bind then refer to that constant instead of the raw R reference. The short inflate stops building its own call and returns inflate(inflater, null, false).

I considered the other shape the code suggests: a private helper that wraps inflateInternal and takes root and the flag, which both public overloads would call. That adds a third method doing what the public three-argument inflate already does. Delegating straight to the public overload is simpler. It makes the relationship between the two overloads obvious to anyone reading them. I also considered hoisting DataBindingUtil.getDefaultComponent() into a helper. After delegation it appears only twice, once for inflating and once for binding, and a helper would need the component type imported just to forward one call. Leaving those two calls inline keeps the change about the layout duplication and nothing else.

Behaviour does not move. Take a caller that uses inflate(inflater). Today that runs inflateInternal(inflater, R.layout.item_consult_kefu_manager, null, false, DataBindingUtil.getDefaultComponent()). Afterwards it runs inflate(inflater, null, false), which runs inflateInternal(inflater, LAYOUT, null, false, DataBindingUtil.getDefaultComponent()). LAYOUT holds the same id, so the arguments are identical and the row is again detached, with no parent layout params applied. Now take a RecyclerView adapter calling inflate(inflater, parent, false). It still gets the parent's layout params on the row without being attached, exactly as the existing comment describes. bind(view) still casts the result of bind(component, view, id) with the same id.

The edge cases are mostly about statics and names. Static methods are not overridden, so ConsultItemBindingImpl, which implements setViewModel rather than any factory, is unaffected. No public name changes: the fields, the constructor, setViewModel, getViewModel and all three factories keep their signatures. The new constant is private, so nothing outside can start depending on it. A static final int from R is a compile-time constant in an app module. Even if it were not, reading it in a static initializer before any factory runs is safe. The comment on the short inflate still describes what it produces, but I reword it to say it delegates with a null root and no attaching, so it matches the new body. The bind Javadoc stays true because the cast still relies on the same layout.

Nothing else in the program has to change. Callers reach this class through the factories and the view model setter. The Impl subclass's setViewModel, and its variable-dispatch path that casts to ConsultItemViewModel, still compile against the same abstract method. The header comment still correctly says inflate builds item_consult_kefu_manager through ViewDataBinding and that both paths use the default component.

For a test, I would pin that inflate(inflater) and inflate(inflater, null, false) both return a binding whose root has no parent and whose four view fields are non-null. I would also check that inflate(inflater, parent, false) leaves the parent's child count unchanged while giving the root parent-derived layout params. Finally, bind on a view inflated from the same layout should return a binding whose ivAvatar, tvNickName, tvNoHandlerNum and tvPhoneNumber are the same view instances found under that root. That last check guards the single layout reference that inflate and bind now share.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
@@ -24,6 +25,13 @@
  * Abstract binding of R.layout.item_consult_kefu_manager (written from its Impl: the views its constructor passes up, in that order).
  */
 public abstract class AbstractConsultItemBinding extends ViewDataBinding {
+    /**
+     * The one layout this binding describes. inflate and bind both go through it, so the view
+     * tree they build or cast always matches the fields below.
+     */
+    @LayoutRes
+    private static final int LAYOUT = R.layout.item_consult_kefu_manager;
+
     @NonNull
     public final NiceImageView ivAvatar;
 
@@ -68,13 +76,14 @@
     public static AbstractConsultItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // When root is given but attachToRoot is false, root only supplies layout params, and the
         // returned row is not added to it.
-        return ViewDataBinding.<AbstractConsultItemBinding>inflateInternal(inflater, R.layout.item_consult_kefu_manager, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+        return ViewDataBinding.<AbstractConsultItemBinding>inflateInternal(inflater, LAYOUT, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
     @NonNull
     public static AbstractConsultItemBinding inflate(@NonNull LayoutInflater inflater) {
-        // A null root and no attaching give a detached row with no parent layout params applied.
-        return ViewDataBinding.<AbstractConsultItemBinding>inflateInternal(inflater, R.layout.item_consult_kefu_manager, null, false, DataBindingUtil.getDefaultComponent());
+        // Same as the general inflate with a null root and no attaching: a detached row with no
+        // parent layout params applied.
+        return inflate(inflater, null, false);
     }
 
     /**
@@ -82,6 +91,6 @@
      * item_consult_kefu_manager.
      */
     public static AbstractConsultItemBinding bind(@NonNull View view) {
-        return (AbstractConsultItemBinding) bind(DataBindingUtil.getDefaultComponent(), view, R.layout.item_consult_kefu_manager);
+        return (AbstractConsultItemBinding) bind(DataBindingUtil.getDefaultComponent(), view, LAYOUT);
     }
 }
